This screen writes nothing to the system log about its own life. Its only output is the "Hello" line from the static printers, which lands under the generic System.out tag. When the screen is created, rotated, sent to the background or closed, nothing in logcat shows which step happened. Nor does it show whether the screen started fresh or was rebuilt from saved state. The screen should log each lifecycle step under its own tag, named after the screen, so it can be followed with a logcat filter. The printed "Hello" lines must stay exactly as they are.

Today the activity has one lifecycle callback, onCreate. It calls super.onCreate with the saved bundle and then sets the activity_hello layout. It writes nothing while doing so. The only output in the class comes from the twenty-two static sayHello methods. Each calls System.out.println("Hello"). The comment inside sayHello01 already says Android routes that stream to the system log. So anyone reading logcat sees "Hello" lines and nothing else from this screen.

That leaves a real gap. Creation, recreation after a rotation, going to the background, coming back and finishing all happen silently. onCreate receives savedInstanceState and passes it straight on, and the difference between null and non-null is never recorded anywhere. When the screen misbehaves after a configuration change, nothing shows whether it was rebuilt, or how much state came back with it.

I want a dedicated tag, with each lifecycle step logged under it through android.util.Log. The tag string will be "HelloActivity", the class name. That is what someone filtering logcat would type first. It also keeps these entries apart from the System.out lines the printers produce. I hold the tag in a private static final field. The class comment currently says "The class declares no fields", which would then be false. I reword it to say the class declares only the constant log tag, so the printers and the callbacks still share no state. That remains true, because a constant is not state either side changes.

I considered routing the printers through Log as well, or tagging each "Hello" with its method number. I reject both. The header comment promises that calling any n of the methods writes n identical lines, and the printers' text and stream are their whole behaviour. The gap is in the activity's life, not in the printers, so the printers stay exactly as they are. The only change near them is in the comment inside sayHello01. It gains a note that the stream shows up under the System.out tag, apart from the lifecycle entries. That tells a reader which filter finds which output. The file header also gets a sentence saying the lifecycle callbacks log under the HelloActivity tag.

In onCreate, the log call goes after setContentView. The existing comments stress calling the superclass first and setting the content view only after it returns. Logging at the end keeps that order untouched, and it means an entry appears only once creation has finished. The entry branches on savedInstanceState. For a fresh launch the bundle is null, and the line reads "onCreate: fresh start, layout set". For a recreation it reads "onCreate: recreating from saved state with " followed by the bundle's size() and " keys, layout set". The key count is cheap and tells whether the framework actually carried anything across. Bundle.size() comes from the same class the method already receives, so no new dependency appears. The javadoc "Called when the activity is first created" becomes misleading once the log distinguishes recreation. I reword it to say the method runs for a fresh creation and for a recreation from saved state.

Beyond onCreate, I add overrides for onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onRestoreInstanceState. Each calls its superclass method first, which is the same discipline onCreate follows, and then writes one line. Every override delegates to super, so the activity's behaviour does not change. It only becomes visible. I keep the super-first order uniform rather than logging before super in the teardown methods. Mixing orders would make the entries harder to reason about, and the framework does not care where a log call sits.

Some steps carry facts that matter for diagnosis, and I log those. onPause and onDestroy log isFinishing(), which tells a user leaving the screen apart from the system pausing or tearing it down. onDestroy also logs isChangingConfigurations(), which singles out the rotation case. That method needs API level 11. The project's minimum SDK is probably well above that, but it still has to be checked before merging. onSaveInstanceState logs outState.size() after super has written the view hierarchy into it, so the count reflects what will be restored. onRestoreInstanceState logs the size of the bundle it receives. The framework calls that method only with a non-null bundle, so calling size() there is safe. onCreate's bundle, by contrast, can be null, which is why that call sits behind the null check.

Take a fresh launch under the present code. logcat shows nothing from this screen until some caller invokes a printer, and then it shows only "Hello" under System.out. Under the new lines, the same launch writes "onCreate: fresh start, layout set", then "onStart", then "onResume: in the foreground", all under HelloActivity.

Now a rotation. Today it is invisible. With the change, the old instance logs "onPause: finishing=false", "onStop", a save line with its key count, and "onDestroy: finishing=false, changingConfigurations=true". The new instance then logs the recreating variant of the onCreate line with its key count, followed by "onStart", the restore line and "onResume: in the foreground". The exact position of the save entry relative to onStop depends on the platform version, so I do not promise an order beyond what each callback logs.

I use Log.d throughout. These entries are developer diagnostics rather than events a user cares about. Debug level also keeps them easy to silence with a logcat filter. Nothing sensitive enters the messages: only step names, booleans and key counts, never bundle contents. That is also why I log size() rather than dumping the bundle. Bundle values can be large and are not this screen's to expose.

A test should pin down the messages, for example with a Robolectric controller driving the activity and the shadow log collecting entries under the tag. Creating it with a null bundle must produce exactly the fresh-start onCreate line. Creating it with a bundle holding two keys must produce the recreating line reporting 2 keys. Finishing the activity and driving it to destroy must log finishing=true in onPause and onDestroy. A further check should confirm that sayHello01 still writes exactly "Hello" plus a line separator to System.out and adds nothing under the new tag. That guards the header's promise that n calls give n identical lines.

@@ -2,26 +2,34 @@
  * An Android screen that shows the activity_hello layout when it is created. It also carries
  * twenty-two static methods, sayHello01 to sayHello22, and each prints the same "Hello" line. The
  * printing methods touch no instance or activity state, so they run whether or not the activity
- * exists, and calling any n of them writes n identical lines.
+ * exists, and calling any n of them writes n identical lines. Lifecycle callbacks write their own
+ * entries to the system log under the HelloActivity tag, so the screen's creation, restoration,
+ * visibility changes and teardown can be followed apart from the printed lines.
  */
 package cn.talrolor.make.kiery42933;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so the static printers and the lifecycle callback share nothing.
+ * The class declares only the constant log tag, so the static printers and the lifecycle callbacks
+ * share no state.
  */
 public class HelloActivity extends Activity {
+    /** Tag for lifecycle entries in the system log; filter on it to follow this screen. */
+    private static final String TAG = "HelloActivity";
+
     /**
      * The parameter list matches a main method, but the name is not main, so the runtime never
      * starts here. args has no effect on the output, and a null array prints the same line.
      */
     public static void sayHello01(String[] args) {
         // println writes the text and then the line separator to System.out. Android sends that
-        // stream to the system log instead of a console.
+        // stream to the system log under the System.out tag instead of a console, apart from the
+        // lifecycle entries logged under TAG.
         System.out.println("Hello");
     }
 
@@ -109,7 +117,10 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created, either fresh or recreated from saved state after a
+     * configuration change or process death.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets Activity restore any saved state passed in
@@ -118,5 +129,68 @@
         // The content view is set only after super.onCreate returns. After that, views from
         // activity_hello can be looked up on this activity.
         setContentView(R.layout.activity_hello);
+        // Log once the layout is in place, so an entry here means creation finished. A non-null
+        // savedInstanceState means the framework is recreating the screen, for example after a
+        // rotation or after the process was killed in the background.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, layout set");
+        } else {
+            Log.d(TAG, "onCreate: recreating from saved state with " + savedInstanceState.size()
+                    + " keys, layout set");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart: returning from stopped");
+    }
+
+    /** Only called with a non-null bundle, after onStart, when the screen is being recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Log.d(TAG, "onRestoreInstanceState: " + savedInstanceState.size() + " keys");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: in the foreground");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finishing=false here usually means the screen is only being covered or rotated.
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counted after super so the view hierarchy state written by Activity is included.
+        Log.d(TAG, "onSaveInstanceState: " + outState.size() + " keys");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // changingConfigurations=true marks a rotation or similar change that will recreate the
+        // screen; finishing=true marks the user or the code closing it for good.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 }
